The paged lists for yearly organisation assessments often run a database query that cannot change anything. When a requested page comes back empty and is not the first page, every list query runs a second time for the page before. It does this even when the search matched no records at all, which happens whenever a filter is narrowed while the pager still holds a later offset. The performance index list is worse: its step back usually lands on the very page just read, so the same query runs twice. These screens are opened constantly. The extra round trips should go, and pages and request attributes should stay exactly as they are today.

Each of the five paging helpers, list, myYearList, assessResultList, assessAdjustList and indexList, follows one pattern. It builds select, from and where strings, hands them to Page with a page number and reads getResultList. If that list is empty and the offset is past the first step, it moves the offset back, recomputes currentPage, configures the same Page again and calls getResultList a second time. It then sets new.offset and pager.realCurrent, and afterwards reads getRecordCount for the recordCount attribute.

The second query is the cost I want to cut. In the four ordinary lists it runs whenever the requested page is empty. A common reason for that is a search such as searchPlanName or searchAssessYear that matches nothing, submitted while pager.offset still points at page three or four of an earlier result. In that case the total is zero and the earlier page is just as empty, so the retry is a full round trip against joined tables, in three of them with the rights condition from getRightWhere attached, that returns nothing.

indexList is a sharper case. Its pageSize is fixed at 9999, but its retry condition and step use 15. With pager.offset at 30, the first query uses page 30/9999+1, which is 1. If that comes back empty, the offset becomes 15 and the page is recomputed as 15/9999+1, which is still 1. The identical query then runs again. indexList runs on the indexList and getAssessInfo requests, so the waste lands on the pages that open assessments.

The fix I choose is to keep every piece of bookkeeping in the retry and guard only the repeat query. The offset and currentPage are still recomputed, and new.offset and pager.realCurrent are still set, so the pager sees exactly what it sees today. Only the calls that reconfigure Page and call getResultList again are wrapped. In the four lists the guard is page.getRecordCount() > 0. In indexList I also remember the page number that just came back empty and only query again when the recomputed currentPage differs from it.

The code already suggests another route: jump straight to the last page that exists, computed from the record count. That would change what users see when they are two or more pages past the end. Today they get the one earlier page, which may itself be empty, and I want this to be a pure performance change. I also considered dropping the retry from indexList altogether, because with 9999 rows per page it almost never helps. But an offset from 9999 up to 9999+14 does reach page 2 and step back to page 1, so I keep that path and let the page comparison decide.

Reading getRecordCount before the retry relies on the first getResultList having already filled it. The helpers already read it after the query without setting anything else, which strongly suggests Page runs its count together with the result query and getRecordCount only returns the stored value. That still has to be checked in Page. If getRecordCount turned out to run its own query lazily, the guard would trade one query for another and lose most of its point. I also assume setRequest only stores the request. Page already received the request before the first query, so skipping the repeated call should lose nothing, but that too is probably so rather than certain.

Equivalence in the skipped cases is easy to state. If the count is zero, the retry could only return an empty list, and the list variable already holds the empty first result. The recordCount attribute read afterwards is the same stored zero. If the page number did not change, the retry is the same query against the same data, so its result is the same empty list. The only difference would come from rows inserted between the two queries of one request, which the current code does not handle deliberately either.

Two examples. In assessResultList with pageSize 15, pager.offset 45 and a year filter that matches nothing, the present lines query page 4, get nothing, then query page 3 and get nothing again. The new lines query page 4, find a count of zero, and skip the second query. new.offset is still 30, pager.realCurrent is still 3, list is empty and recordCount is "0", exactly as before. In indexList with pager.offset 30 and a plan with no index rows, the present lines run page 1 twice. The new lines run it once and still set new.offset to 15 and pager.realCurrent to 1. If the plan does have rows but offset 30 somehow comes back empty, the page is still unchanged, so no rerun happens and the output is identical.

The cases where a retry is useful are untouched. In list with pageSize 15, pager.offset 30, and 20 matching records after a deletion, page 3 is empty and the count is 20. The guard passes and page 2 is fetched as today.

A test should pin down these cases for each helper. For a zero count on a later page, the request attributes list, recordCount, new.offset and pager.realCurrent must equal today's values, and only one query may run. For a non-zero count with the previous page populated, the second query must still run and return that page. For indexList, an offset below 9999 must trigger no rerun, and an offset from 9999 up to 9999+14 with existing rows must trigger one.

@@ -363,10 +363,13 @@
 	    if (list.size() == 0 && offset >= pageSize) {
 	      offset = offset - pageSize;
 	      currentPage = offset / pageSize + 1;
-	      page.setPageSize(pageSize);
-	      page.setcurrentPage(currentPage);
-	      page.setRequest(request);
-	      list = page.getResultList();
+	      // With no matching records the earlier page is empty as well, so it is not queried again.
+	      if (page.getRecordCount() > 0) {
+	        page.setPageSize(pageSize);
+	        page.setcurrentPage(currentPage);
+	        page.setRequest(request);
+	        list = page.getResultList();
+	      }
 	      request.setAttribute("new.offset", offset + "");
 	      request.setAttribute("pager.realCurrent", currentPage + "");
 	    }
@@ -433,10 +436,13 @@
 		    if (list.size() == 0 && offset >= pageSize) {
 		      offset = offset - pageSize;
 		      currentPage = offset / pageSize + 1;
-		      page.setPageSize(pageSize);
-		      page.setcurrentPage(currentPage);
-		      page.setRequest(request);
-		      list = page.getResultList();
+		      // With no matching records the earlier page is empty as well, so it is not queried again.
+		      if (page.getRecordCount() > 0) {
+		        page.setPageSize(pageSize);
+		        page.setcurrentPage(currentPage);
+		        page.setRequest(request);
+		        list = page.getResultList();
+		      }
 		      request.setAttribute("new.offset", offset + "");
 		      request.setAttribute("pager.realCurrent", currentPage + "");
 		    }
@@ -510,10 +516,13 @@
 	    if (list.size() == 0 && offset >= pageSize) {
 	      offset = offset - pageSize;
 	      currentPage = offset / pageSize + 1;
-	      page.setPageSize(pageSize);
-	      page.setcurrentPage(currentPage);
-	      page.setRequest(request);
-	      list = page.getResultList();
+	      // With no matching records the earlier page is empty as well, so it is not queried again.
+	      if (page.getRecordCount() > 0) {
+	        page.setPageSize(pageSize);
+	        page.setcurrentPage(currentPage);
+	        page.setRequest(request);
+	        list = page.getResultList();
+	      }
 	      request.setAttribute("new.offset", offset + "");
 	      request.setAttribute("pager.realCurrent", currentPage + "");
 	    }
@@ -584,10 +593,13 @@
 	    if (list.size() == 0 && offset >= pageSize) {
 	      offset = offset - pageSize;
 	      currentPage = offset / pageSize + 1;
-	      page.setPageSize(pageSize);
-	      page.setcurrentPage(currentPage);
-	      page.setRequest(request);
-	      list = page.getResultList();
+	      // With no matching records the earlier page is empty as well, so it is not queried again.
+	      if (page.getRecordCount() > 0) {
+	        page.setPageSize(pageSize);
+	        page.setcurrentPage(currentPage);
+	        page.setRequest(request);
+	        list = page.getResultList();
+	      }
 	      request.setAttribute("new.offset", offset + "");
 	      request.setAttribute("pager.realCurrent", currentPage + "");
 	    }
@@ -640,12 +652,17 @@
 	    List list = page.getResultList();
 	    // 如果查出的当前页记录数为0，且请求的不是第一页，则再向前显示一页
 	    if (list.size() == 0 && offset >= 15) {
+	      int emptyPage = currentPage;
 	      offset = offset - 15;
 	      currentPage = offset / pageSize + 1;
-	      page.setPageSize(pageSize);
-	      page.setcurrentPage(currentPage);
-	      page.setRequest(request);
-	      list = page.getResultList();
+	      // With 9999 rows per page the step back of 15 usually lands on the same page, and with no
+	      // records at all every page is empty, so the query only runs again when it can differ.
+	      if (currentPage != emptyPage && page.getRecordCount() > 0) {
+	        page.setPageSize(pageSize);
+	        page.setcurrentPage(currentPage);
+	        page.setRequest(request);
+	        list = page.getResultList();
+	      }
 	      request.setAttribute("new.offset", offset + "");
 	      request.setAttribute("pager.realCurrent", currentPage + "");
 	    }
